Tapping the back and next arrows is the one thing people do over and over on the sauteed mushroom screen, and each tap does more main-thread work than it needs. Every tap searches the view tree for the picture again, and a tap at either end of the slideshow reloads the picture that is already showing. Make stepping as light as possible: no repeated view search, and no image load when the step on screen has not changed. The pictures, their order and the stops at the first and last step must stay the same.

The arrows are the busiest code on this screen. Creation work runs once per visit, while someone following the recipe taps back and next many times, often quickly. Whatever a tap does happens on the main thread, inside onClick, so any waste there comes straight out of the time before the new picture appears.

Today both listeners do the same thing after moving counter. They walk an if/else chain over the eight possible values, and the branch that matches calls findViewById for imageDisplay and then setImageResource with one drawable. The comparisons cost next to nothing. The other two calls are where the work is: findViewById searches the view hierarchy from the top, and setImageResource resolves the resource and, when the platform has no live cached copy, decodes the bitmap on the calling thread.

The search is wasted on every tap, because the answer never changes. setContentView runs once in onCreate, and the view under that id is the same object for the life of the activity. Looking it up once and keeping it in a property gives the same view with no later search.

The image load is wasted only at the ends. The clamps stop counter at 1 and at 8, but the chain below them runs regardless. The present comments say as much: back on the title just redraws the title image, and next on the last picture redraws sauteedmushrooms7. ImageView does not treat a repeated resource id as a no-op in setImageResource; it drops its current drawable and resolves the id again. So impatient tapping on next at the end repeats work that cannot change anything on screen.

The obvious small fix is to move the load inside each clamp's if, so nothing happens unless counter moved. I don't want that, because of the very first tap. When the screen opens, counter is 1, but nothing in onCreate near the counter puts the title image up; the layout presumably does. If it shows something else, a first tap on back is what brings the title in today. Tying the load to counter moving would silently lose that.

So I remember what was last put on screen instead. A shownStep property starts at 0, which is no valid step, and a showStep function returns early when the requested step equals it. Otherwise it sets the picture and records the step. The skip then rests on what the slideshow itself has displayed, not on an assumption about the layout.

Take a fresh screen and a tap on back. Under the present lines counter stays 1 and the title drawable is loaded; a second tap loads it again, and so does a third. Under the new lines the first tap calls showStep(1) with shownStep at 0, loads sauteedmushroomstitle and sets shownStep to 1. The second and third taps find 1 equal to 1 and return without touching the view.

Now take the last step, with counter at 8 after seven taps on next. Another tap today leaves counter at 8, falls through seven failed comparisons, finds the view and loads sauteedmushrooms7 again. With the new lines counter also stays at 8, shownStep is already 8, and the call returns at once. An ordinary move still does its load: from step 4 a tap on next goes to 5, and index 4 of the table is sauteedmushrooms4, the same picture the counter==5 branch picks now.

With one function doing the display, the two chains have no reason to exist. The present comment warns that both must change together when steps are added or removed, which is a trap for whoever extends the recipe. An IntArray in step order, held in a companion object, replaces them: step n sits at index n minus 1, so step 1 is the title and step 8 is the seventh picture. The next clamp can compare against the array's size, which is 8, so the upper stop follows the table. The array holds only integer ids, so keeping it for the life of the class costs nothing worth measuring.

I considered going further and keeping all eight decoded drawables in memory, so that even a real step would never decode. That trades a short pause for holding eight full pictures the whole time the screen is open, and on small devices that is a poor bargain. Decoding the next picture ahead on a background thread is possible too, but it brings threading and lifecycle questions into a very simple screen. Dropping the pointless work is the safe gain, and neither option is closed off by it.

Lifecycle needs a moment's thought because some state moves to properties. counter remains a local of onCreate and starts at 1 on every creation. imageDisplay and shownStep belong to the activity instance, and a recreated activity is a new instance, so shownStep is 0 again and the view is looked up in the new hierarchy. The three cannot drift apart across a rotation. The listeners run only on the main thread, so shownStep needs no synchronisation.

The lookup has to come after setContentView and before any tap can arrive. Placing it beside the counter, just ahead of the back listener, satisfies both, since the neighbouring code already finds views there. One difference in timing follows: if a layout ever lacked imageDisplay, the failure would come when the screen opens and not at the first tap. I see that as an improvement, and the present code needs that view on every tap anyway.

Nothing changes for the rest of the program. PanfriedPage and VegetablesPage start this activity by class through an Intent, and neither the class name nor how it is started is affected. The new members are private. The skip does assume that nothing else assigns a picture to imageDisplay behind showStep's back; the arrows are probably the only code that does, and any future code that sets it should go through the same function.

A test should pin the sequence down. Starting fresh, seven taps on next should give sauteedmushrooms1 through sauteedmushrooms7 in order, and seven taps on back should return through them to the title. An eighth tap in either direction should leave the very same drawable instance in the view, which shows that no reload took place. A separate case should open the screen and tap back once, checking that the title image is shown, since that is the behaviour the 0 starting value protects.

@@ -38,6 +38,17 @@
      */
     private lateinit var mInterstitialAd: InterstitialAd
     lateinit var mAdView : AdView
+    /**
+     * The recipe picture, looked up once in onCreate so that a tap on an arrow does not search the
+     * view tree again.
+     */
+    private lateinit var imageDisplay: ImageView
+    /**
+     * Step that showStep last put on screen, or 0 while the picture is still whatever the layout
+     * set. It lets showStep skip loading a picture that is already there.
+     */
+    private var shownStep = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sauteed_mushroom_rm)
@@ -53,62 +64,30 @@
         // picture). It is a local of onCreate, so it starts at 1 each time the activity is
         // created.
         var counter = 1
+        // Both listeners draw into this view through showStep, so it is set before they are.
+        imageDisplay = findViewById<ImageView>(R.id.imageDisplay)
 
     findViewById<ImageView>(R.id.back).setOnClickListener(object : View.OnClickListener {
         override fun onClick(view: View?) {
-            // Clamped at 1, so tapping back on the title leaves counter at 1 and just redraws the
-            // title image.
+            // Clamped at 1, so tapping back on the title leaves counter at 1. showStep loads
+            // nothing when the title is already the picture it last put up.
             if(counter>1)
             {
                 counter = counter - 1
             }
-            // Each step maps to one drawable, and a step n above 1 shows picture n-1. For example,
-            // counter 4 shows sauteedmushrooms3.
-            if(counter==1){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.sauteedmushroomstitle)}
-            else if(counter==2){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.sauteedmushrooms1)}
-            else if(counter==3){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.sauteedmushrooms2)}
-            else if(counter==4){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.sauteedmushrooms3)}
-            else if(counter==5){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.sauteedmushrooms4)}
-            else if(counter==6){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.sauteedmushrooms5)}
-            else if(counter==7){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.sauteedmushrooms6)}
-            else if(counter==8){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.sauteedmushrooms7)}
+            showStep(counter)
 
         }
     })
         findViewById<ImageView>(R.id.next).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Clamped at 8, so at the last picture a tap on next redraws sauteedmushrooms7
-                // without advancing.
-                if(counter<8)
+                // Clamped at the last step, so a tap on next there leaves counter alone and
+                // showStep has nothing to load.
+                if(counter<STEP_IMAGES.size)
                 {
                     counter = counter + 1
                 }
-                // Same step-to-drawable mapping as the back listener. Both chains must change
-                // together when steps are added or removed.
-                if(counter==1){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.sauteedmushroomstitle)}
-                else if(counter==2){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.sauteedmushrooms1)}
-                else if(counter==3){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.sauteedmushrooms2)}
-                else if(counter==4){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.sauteedmushrooms3)}
-                else if(counter==5){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.sauteedmushrooms4)}
-                else if(counter==6){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.sauteedmushrooms5)}
-                else if(counter==7){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.sauteedmushrooms6)}
-                else if(counter==8){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.sauteedmushrooms7)}
+                showStep(counter)
 
             }
         })
@@ -157,6 +136,18 @@
         navView.setNavigationItemSelectedListener(this)
     }
 
+    /**
+     * Puts the picture for a step, from 1 to STEP_IMAGES.size, on screen. The drawable is loaded
+     * on the main thread, so a step that is already shown is left alone.
+     */
+    private fun showStep(step: Int) {
+        if (step == shownStep) {
+            return
+        }
+        imageDisplay.setImageResource(STEP_IMAGES[step - 1])
+        shownStep = step
+    }
+
     override fun onBackPressed() {
         val drawerLayout: DrawerLayout = findViewById(R.id.drawer_layout)
         // A back press while the drawer is open only closes the drawer. The screen closes on a
@@ -202,4 +193,19 @@
         // Returning true marks the item as handled, so the drawer shows it as selected.
         return true
     }
+
+    companion object {
+        // One drawable per step, in order. Step n is at index n-1, so step 1 is the title and, for
+        // example, step 4 shows sauteedmushrooms3. The next arrow stops at the last entry.
+        private val STEP_IMAGES = intArrayOf(
+            R.drawable.sauteedmushroomstitle,
+            R.drawable.sauteedmushrooms1,
+            R.drawable.sauteedmushrooms2,
+            R.drawable.sauteedmushrooms3,
+            R.drawable.sauteedmushrooms4,
+            R.drawable.sauteedmushrooms5,
+            R.drawable.sauteedmushrooms6,
+            R.drawable.sauteedmushrooms7
+        )
+    }
 }
